The code that puts delivery info onto the cart items is far harder to read than the job deserves. The single assignment that matters sits under nine levels of nested loops and null checks, every type is spelled out with its full chain of outer classes, and the index is sized through internal Kotlin collection helpers that need a comment to explain them. Please rewrite it so the walk over groups, items and cart items can be followed at a glance and the index is set up plainly. What callers get back must stay exactly the same.

The job of `invoke` is small: index the delivery items by item store id, then set `result` on each cart item from that index. The present lines hide this. The assignment to `cartItemListDTO.result` is reached through an `if` on `result`, an `if` on the group list, a loop, an `if` on the group, an `if` on the item list, another loop, two more `if`s and a last loop. That is nine levels, closed by nine braces in a row, and each loop header repeats a type such as `DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO`.

The nesting comes from one habit: every null check wraps the work instead of getting out of the way. None of those checks has an else branch, so each one only means "nothing to do here, move on". That is what an early return or a `continue` says directly. I turn the checks around: if there is no result or no group list, `invoke` returns `result` at once; a group that is null or has no item list is skipped, and so is an item that is null or has no cart list. Three loops remain, and the assignment sits directly inside the third.

I consider splitting the walk into one private method per level. It would also flatten the code, but each method would need the map passed along and would hold little more than a guard and a loop, so a reader would jump between three places to follow one path. With guards the whole path stays in one screenful. Importing the three nested types makes the loop headers short, and `StoreGroupListDTO`, `StoreItemListDTO` and `CartItemListDTO` are still clear on their own.

The index has a similar problem. Its capacity goes through `collectionSizeOrDefault`, `mapCapacity` and `coerceAtLeast`, and the first two are helpers the Kotlin standard library keeps for its own inlined code, not something Java should lean on. For 5 delivery items, `mapCapacity` gives 7, which is raised to 16, and 16 is also what a plain `new LinkedHashMap<>()` starts with. For 30 items the present code asks for 41 up front, while the plain map grows on the way. That costs a couple of resizes on a small list and changes no lookup. The comment about capacity goes with the calculation, as do the three Kotlin imports that only serve it.

Take a result with two groups, the first null and the second holding one item with cart entries for ids 7 and 9, and a delivery list that has only id 7. Today the null group is passed over, the entry for 7 gets its delivery item, and the entry for 9 gets null. Under the new lines the first group hits `continue`, and the other two assignments come out the same, because the lookup is still an unconditional `deliveryMap.get`. If the delivery list has id 7 twice, the later entry wins in both versions, since the `put` loop is untouched.

The other edges hold as well. A null `result` is returned as null, now before the walk instead of after it. A null delivery list still throws, because the `for` over `it` fails on it either way. A null cart item also still throws at the assignment; I leave that alone, since quietly skipping it would be a change of behaviour.

One small difference is that each list getter is now called twice, once in the guard and once in the loop header, where the present code keeps the list in a local. These are probably plain accessors on data classes, so this should not matter, but it is worth a quick check. `DeliveryInfoLoader` constructs this class with its result and holds it as a `Function1`, and neither the constructor nor the signature of `invoke` is affected.

A test should pin the outcome, not the shape: that the returned object is the very instance passed in, that a matching cart item gets its delivery entry, that an unmatched one has an earlier value overwritten with null, and that null groups, null items and null lists at each level are skipped while their later siblings are still filled. That last case matters most, because a mistaken `return` in place of `continue` would stop the walk early.

@@ -8,6 +8,9 @@
 
 import com.torberex.b2b.data.DeliveryItemResult;
 import com.torberex.b2b.data.DiscountDetailResult;
+import com.torberex.b2b.data.DiscountDetailResult.StoreGroupListDTO;
+import com.torberex.b2b.data.DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO;
+import com.torberex.b2b.data.DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,11 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.ranges.RangesKt;
-
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Attaches the delivery info to every cart item with the same item store id.
@@ -35,35 +33,27 @@
 
     @Override
     public final DiscountDetailResult invoke(List<DeliveryItemResult> it) {
-        // Capacity comes from the list size through mapCapacity and is never below 16; with 5
-        // delivery items the computed value is under 16, so 16 is used.
-        Map<Object, DeliveryItemResult> deliveryMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(it, 10)), 16));
+        Map<Object, DeliveryItemResult> deliveryMap = new LinkedHashMap<>();
         for (DeliveryItemResult deliveryItem : it) {
             // A later entry with the same item store id replaces the earlier one.
             deliveryMap.put(deliveryItem.getItemStoreId(), deliveryItem);
         }
 
-        if (result != null) {
-            List<DiscountDetailResult.StoreGroupListDTO> storeGroupList = result.getStoreGroupList();
-            if (storeGroupList != null) {
-                for (DiscountDetailResult.StoreGroupListDTO storeGroupListDTO : storeGroupList) {
-                    if (storeGroupListDTO != null) {
-                        List<DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO> storeItemList = storeGroupListDTO.getStoreItemList();
-                        if (storeItemList != null) {
-                            for (DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO storeItemListDTO : storeItemList) {
-                                if (storeItemListDTO != null) {
-                                    List<DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO> cartItemList = storeItemListDTO.getCartItemList();
-                                    if (cartItemList != null) {
-                                        for (DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO cartItemListDTO : cartItemList) {
-                                            // A cart item with no matching delivery entry gets
-                                            // null here, replacing any result set before.
-                                            cartItemListDTO.result = deliveryMap.get(cartItemListDTO.getItemStoreId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (result == null || result.getStoreGroupList() == null) {
+            return result;
+        }
+        for (StoreGroupListDTO storeGroup : result.getStoreGroupList()) {
+            if (storeGroup == null || storeGroup.getStoreItemList() == null) {
+                continue;
+            }
+            for (StoreItemListDTO storeItem : storeGroup.getStoreItemList()) {
+                if (storeItem == null || storeItem.getCartItemList() == null) {
+                    continue;
+                }
+                for (CartItemListDTO cartItem : storeItem.getCartItemList()) {
+                    // A cart item with no matching delivery entry gets null here, replacing any
+                    // result set before.
+                    cartItem.result = deliveryMap.get(cartItem.getItemStoreId());
                 }
             }
         }
